The playlist manager builds each of its five outgoing local broadcasts by hand: create an Intent, set the action, add the default category, put extras, send. The copies differ only in which extras they carry. The load and expand paths also re-check a condition they are already inside, and `getActionPrefix` repeats the action prefix as a separate literal. Every broadcast should be built in one place, the redundant checks should go, and the prefix should be written once. Receivers must get the same actions, categories and extras. The one exception: a playlist id that is null is now left out, as error broadcasts already do.

The service reports every outcome through `LocalBroadcastManager`, and each report repeats the same five steps. The steps are: build a fresh `Intent`, call `setAction` with one of the `BROADCAST_INTENT_*` constants, add `Intent.CATEGORY_DEFAULT`, put some extras, and call `broadcaster.sendBroadcast`. This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, PLAYLIST_EXPANDED in the expand branch, PLAYLIST_SAVED in `savePlaylist`, and ERROR in `broadcastError`.

The copies differ only in their extras:
- LOADED carries the file name and the playlist id.
- NOT_LOADED carries the status name and the file name.
- EXPANDED carries only the id.
- SAVED carries only the file name.
- ERROR carries the status name plus whichever of file name and id is not null.

Anyone adding a new broadcast, or changing the category, has to touch every copy. A missed category on one of them would make that broadcast silently miss receivers that filter on it.

`broadcastError` is already nearly the general form. It always adds the status and adds the file name and id only when they are non-null. I want to lift that body into a private `broadcast(action, withStatus, playlistFileName, playlistId)`:
- It sets the given action and the default category.
- It puts `KEY_STATUS` from the volatile `status` field only when `withStatus` is true.
- It keeps the existing null checks for the other two keys.

`broadcastError` then becomes a one-line call with `BROADCAST_INTENT_ERROR` and `true`. Its signature stays, so every existing call site in the load and expand branches keeps working unchanged.

I considered a smaller helper that only returns a new Intent with action and category set, leaving the `putExtra` calls at each site. That removes only two of the five repeated lines per site. The null-skipping logic would stay in `broadcastError` alone. Since three of the four optional extras are the same two or three keys everywhere, passing them as parameters is the natural shape.

The status flag needs to be a parameter and not always on. LOADED, EXPANDED and SAVED never carried `KEY_STATUS`, and adding it would change what receivers see.

The nested checks are the second target:
- In the load branch, the success path is `if (playlist != null) { if (playlist != null) { ... } }`. The inner test can never be false.
- In the expand branch, the block that sets the new playlist as current sits inside `if (newPlaylist != null)`, which is itself inside `else if (newPlaylist != null)`.

Both inner checks exist only to wrap the broadcast code being folded into the helper. Collapsing them is part of the same cleanup. The calls become a plain `setCurrentPlaylist(playlist)` or `setCurrentPlaylist(newPlaylist)`, followed by one `broadcast` call. The existing qualification `Audio440808_PlaylistManager.this.setCurrentPlaylist` called a static method through the instance and added nothing.

Ordering matters and has to be preserved. In both paths the current playlist is stored before the broadcast goes out, and the comments say so: receivers that call `getCurrentPlaylist` in response must see the new playlist. In the new lines `setCurrentPlaylist` still comes first and the `broadcast` call second. In the expand branch, `AudioService.onPlaylistExpanded(oldPlaylist)` and the `EXPANDED` status are set before this block, and the optional save comes after it. I leave all of that untouched. In the load branch, `AudioService.onPlaylistLoaded` is called inside `loadPlaylist`, so it is not affected either.

Take a load of "Audio440808_playlist.json", as the main activity requests through `createLoadIntent`, and suppose the loader reads a fresh playlist whose id is "p1":
- Today: the intent has action `...broadcast.PLAYLIST_LOADED`, category DEFAULT, and extras FILENAME = "Audio440808_playlist.json" and PLAYLIST_ID = "p1".
- With the helper: the call is `broadcast(BROADCAST_INTENT_PLAYLIST_LOADED, false, playlistFileName, playlist.id)`. Neither value is null, no status is added, and the intent is identical.

If the same file were loaded with a positive maximum age and were stale instead, `playlist` would be null. NOT_LOADED would go out today with STATUS = "STALE" and FILENAME = "Audio440808_playlist.json". The new call passes `true` for the status and null for the id, giving the same two extras.

There is one observable edge. Today LOADED and EXPANDED put `KEY_PLAYLIST_ID` unconditionally, so a playlist whose `id` field is null yields an intent where the key exists with a null value. With the helper, the key is simply absent, exactly as `broadcastError` already treats a null id. `getStringExtra` returns null in both cases; only a receiver calling `hasExtra` would notice. The file name in LOADED, NOT_LOADED and SAVED cannot be null at those points:
- The load branch only reaches them after checking `playlistFileName != null && !"".equals(playlistFileName)`.
- `savePlaylist` only sends SAVED inside the same check.

So the only difference concerns the id, and I mention it in the task so it is not a surprise.

The SAVED site in `savePlaylist` collapses to `broadcast(BROADCAST_INTENT_PLAYLIST_SAVED, false, playlistFileName, null)`. It remains after `setStatus(PlaylistStatus.SAVED)` and `saveFailed = false`, inside the try, so an `IOException` from `loader.save` still skips it and falls through to the ERROR_SAVING report.

The last duplication is `getActionPrefix`. It returns a hand-typed copy of `INTENT_ACTION_PREFIX`, and its own comment warns that it matches only while the prefix constants keep their current values. Returning the constant directly gives the same string today and removes that trap. The method stays public and static with the same name, so any caller building an intent filter from it gets the same text. That comment becomes false and has to be rewritten to say the method returns the constant.

The comment in `broadcastError` about the status always being included moves into the helper. It has to become conditional on the flag, while keeping the note that receivers must handle a missing file name or id. The comments around the LOADED and NOT_LOADED sites, about storing before broadcasting and about STALE, NOT_FOUND or ERROR_LOADING, stay, moved next to the calls they describe.

Nothing about threading changes. The helper runs on the worker thread like the code it replaces and reads `status` from the volatile field just as `broadcastError` did. The `broadcaster` is created in `onCreate`, before any intent is handled.

A test should pin down each outgoing intent's action, category and exact extras for every path:
- a fresh load with a non-null id;
- a stale load and a missing file, whose NOT_LOADED status should be "STALE" or "NOT_FOUND";
- a successful expand, which must carry the id but no status and no file name;
- a save, which must carry the file name only;
- an error with a null file name, which must carry STATUS without the FILENAME key.

It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED receiver runs, and that `getActionPrefix` equals the prefix of every broadcast action.

@@ -216,12 +216,11 @@
 	}
 
 	/**
-	 * Returns the same text as INTENT_ACTION_PREFIX, written as a literal, so it only matches
-	 * while the prefix constants keep their current values.
+	 * Returns INTENT_ACTION_PREFIX, which every request and broadcast action starts with.
 	 */
 	public static String getActionPrefix()
 	{
-		return "com.Mivorio.suara.mobilelegend.Audio440808.PlaylistManager.";
+		return INTENT_ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -298,32 +297,17 @@
 						// If we successfully loaded the playlist
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent theIntent = new Intent();
-								theIntent.setAction(BROADCAST_INTENT_PLAYLIST_LOADED);
-								theIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-								// The playlist is stored before the broadcast, so receivers
-								// calling getCurrentPlaylist see the new playlist.
-								Audio440808_PlaylistManager.this.setCurrentPlaylist(playlist);
-								theIntent.putExtra(KEY_FILENAME, playlistFileName);
-								theIntent.putExtra(KEY_PLAYLIST_ID, playlist.id);
-								
-								broadcaster.sendBroadcast(theIntent);
-							}
+							// The playlist is stored before the broadcast, so receivers
+							// calling getCurrentPlaylist see the new playlist.
+							setCurrentPlaylist(playlist);
+							broadcast(BROADCAST_INTENT_PLAYLIST_LOADED, false, playlistFileName, playlist.id);
 						}
 						// If it failed to load
 						else
 						{
-							Intent theIntent = new Intent();
-							theIntent.setAction(BROADCAST_INTENT_PLAYLIST_NOT_LOADED);
-							theIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status name tells receivers why nothing loaded: STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							theIntent.putExtra(KEY_STATUS, status.name());
-							theIntent.putExtra(KEY_FILENAME, playlistFileName);
-							broadcaster.sendBroadcast(theIntent);
+							broadcast(BROADCAST_INTENT_PLAYLIST_NOT_LOADED, true, playlistFileName, null);
 						}
 					}
 				}
@@ -408,20 +392,10 @@
 						// before the current playlist is replaced.
 						AudioService.onPlaylistExpanded(oldPlaylist);
 
-						// Make the newly expanded playlist the current playlist
-						if (newPlaylist != null)
-						{
-							Intent m = new Intent();
-							m.setAction(BROADCAST_INTENT_PLAYLIST_EXPANDED);
-							m.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The playlist is stored before the broadcast, so receivers see the
-							// expanded playlist as current.
-							Audio440808_PlaylistManager.this.setCurrentPlaylist(newPlaylist);
-							m.putExtra(KEY_PLAYLIST_ID, newPlaylist.id);
-
-							broadcaster.sendBroadcast(m);
-						}
+						// Make the newly expanded playlist the current playlist. It is stored
+						// before the broadcast, so receivers see the expanded playlist as current.
+						setCurrentPlaylist(newPlaylist);
+						broadcast(BROADCAST_INTENT_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
 
 						// Save the new playlist if that was requested
 						if (save)
@@ -511,11 +485,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					saveFailed = false;
 				
-					Intent m = new Intent();
-					m.setAction(BROADCAST_INTENT_PLAYLIST_SAVED);
-					m.addCategory(Intent.CATEGORY_DEFAULT);
-					m.putExtra(KEY_FILENAME, playlistFileName);
-					broadcaster.sendBroadcast(m);
+					broadcast(BROADCAST_INTENT_PLAYLIST_SAVED, false, playlistFileName, null);
 				}
 				catch (IOException e)
 				{
@@ -553,12 +523,23 @@
 
 	private void broadcastError (String playlistFileName, String playlistId)
 	{
+		// Error broadcasts always carry the status name.
+		broadcast(BROADCAST_INTENT_ERROR, true, playlistFileName, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action and CATEGORY_DEFAULT, the shared form of every
+	 * broadcast this service sends.
+	 */
+	private void broadcast (String action, boolean withStatus, String playlistFileName, String playlistId)
+	{
 		Intent m = new Intent();
-		m.setAction(BROADCAST_INTENT_ERROR);
+		m.setAction(action);
 		m.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name is always included. The file name and playlist id are added only when
-		// they are not null, so receivers must handle either one being absent.
-		m.putExtra(KEY_STATUS, status.name());
+		// The status name is included only when withStatus is set. The file name and playlist id
+		// are added only when they are not null, so receivers must handle either one being absent.
+		if (withStatus)
+			m.putExtra(KEY_STATUS, status.name());
 			
 		if (playlistFileName != null)
 		{
